The element types of list and dictionary fields are found by running regular expressions over the generic type's text, and some declarations slip through. A raw `List` or `Map` yields a warning naming the collection type itself as the element type. `List<? extends String>` is rejected, yet the field keeps counting as a list, so it still gets a TList type and a setter but no free procedure. A list of a type variable ends up in the same state. Type arguments should be read as declared, `? extends X` bounds honoured, and any unsupported list or dictionary consistently stop counting as one.

Today `getGenericTypeString` finds a list's element type by applying `.*<(.*)>` to `genericType.getTypeName()`. It finds a map's key and value with two separate patterns, `.*<(.*),.*` and `.*, (.*)>`. These work for the plain case of `java.util.List<java.lang.String>` and `java.util.Map<java.lang.String, java.lang.String>`. Outside that case the outcome depends on how the text happens to look, not on the declared types.

The clearest gap is in the list branch. When the extracted name starts with "java." but is not String, Boolean or Double, the default case logs a warning and clears `isList`. When the name starts with neither "java." nor "com.aldetra.services", the code logs the same warning and returns "", but `isList` stays true. Take a field declared as `List<? extends String>`. The regex gives "? extends java.lang.String", which falls through to that last warning. The field then still reports "TList" from `getTypeString` and true from `isNeedsSetter`, while `getFreeProc` returns "" because the generic type string is empty and the field is not a service object. The generated Delphi code would declare a list property with a setter that never frees its items. A `List<T>` field ends up in the same half state, since "T" also falls through.

Raw collections behave differently but still badly. For a raw `List`, the pattern does not match, so `generic` is the whole text "java.util.List". That starts with "java.", so the default case clears the flag, but the warning claims the element type is "java.util.List". A raw `Map` gives "java.util.Map , java.util.Map" in its warning for the same reason. The final result is right in both cases, but only by accident.

The regexes also cannot cope with wildcards in maps. `Map<String, ? extends String>` has the value text "? extends java.lang.String", so it is rejected even though its values are plainly strings. Nested generics are rejected too, but only because the greedy patterns happen to produce names that are not "java.lang.String". For `Map<String, Map<String, String>>` the value comes out as "java.lang.String>", trailing bracket included. That is fragile.

I could patch the patterns further, for instance by stripping a leading "? extends " or making them reluctant. The code already holds a `java.lang.reflect.Type`, though, and the reflection API gives the real arguments directly. Declared arguments arrive as a `ParameterizedType`, bounded wildcards as a `WildcardType`, and raw fields are simply not parameterized. So I will add one private helper that returns the type name of the argument at a given index, or null when there is no usable argument. A raw type counts as having no usable argument, and so does a wildcard with a lower bound or with anything other than exactly one upper bound. A `? extends X` wildcard resolves to X. A bare `?` resolves to its upper bound `java.lang.Object`, which the existing switch rejects as unknown. Every Type implementation provides `getTypeName()`, so the returned strings match what the switch and the services-prefix check expect. A nested class still comes out as "pkg.Outer$Inner", as it does from the text today.

With that helper, the list branch first checks for a missing argument. If there is none, it warns with the full generic type name, clears `isList` and returns "". The final fall-through warning also clears `isList`, which is the consistency fix. Now every way the list branch can return "" leaves the field no longer counting as a list. The dictionary branch reads arguments 0 and 1 the same way. When either is missing it warns, clears `isDict` and returns "". Otherwise it compares both against the String constant exactly as before, so the existing rejection message and flag clearing are kept. The javadoc and the inline comment that describe the regexes are no longer true, so both need rewriting.

Two examples show the difference. For `List<? extends String>`, today the result is a generic type string of "", `isList` stays true, `isNeedsSetter` returns true and the free procedure is "". With the change, the helper resolves the bound to "java.lang.String", which maps to the MM string type. The free procedure then probably becomes the MM list one, the same as for a plain `List<String>`. For `Map<String, ? extends String>`, the result today is "" with `isDict` cleared. With the change it is "TDictionaryValues" and `isDict` stays true.

Everything the existing tests rely on should stay as it is. `List<String>` and a list of a services class give the same names as before. A list with an unsupported java element still goes through the default case, returns "" and makes `isNeedsSetter` false. A map with a non-String value still returns "". `getTypeString` for a map still returns "TDictionaryValues" before `getGenericTypeString` runs, because the constructor logic is untouched. One visible change is that the warning texts for raw collections name the missing argument instead of a bogus element type. The other is that list fields with type-variable or otherwise unsupported non-java elements now stop needing a setter once validated. That second change is the point of this work.

Tests should pin down several cases. A raw `List` and a raw `Map` must return "" and clear their flags. `List<? extends String>` must give the MM string type. `List<?>` and a `List<T>` field must both return "" and make `isNeedsSetter` false. `Map<String, ? extends String>` must be accepted. `Map<String, List<String>>` must still be rejected.

@@ -11,7 +11,9 @@
 
 import com.google.common.base.CaseFormat;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
 import java.util.Arrays;
 
@@ -144,12 +146,18 @@
     }
 
     /**
-     * Strips the text down to the type argument, e.g. "java.util.List<java.lang.String>" gives
-     * "java.lang.String", which maps to the MM string type.
+     * Reads the declared type argument, e.g. "java.util.List<java.lang.String>" gives
+     * "java.lang.String", which maps to the MM string type. "? extends X" is read as X. A raw
+     * list or one whose element type is unsupported clears isList; the same holds for isDict.
      */
     public String getGenericTypeString() {
         if (isList) {
-            String generic = genericType.getTypeName().replaceFirst(".*<(.*)>","$1");
+            String generic = getTypeArgumentName(0);
+            if (generic == null) {
+                logger.warn(generatorObject.getClassName() + "." + getPropertyName() + ": Missing java->delphi list type argument: " + genericType.getTypeName());
+                isList = false;
+                return "";
+            }
             if (generic.startsWith("java.")) {
                 switch (generic) {
                     case GeneratorConstants.JAVA_TYPE_STRING:
@@ -170,15 +178,20 @@
                 return getGeneratorObjectFromVwdTypeString(generic).getDelphiClassName();
             }
             logger.warn(generatorObject.getClassName() + "." + getPropertyName() + ": Unknown java->delphi list type: " + generic);
+            // Type variables and other non-java types are unsupported as well, so the field stops
+            // counting as a list just like in the default case above.
+            isList = false;
             return "";
         } else if (isDict) {
-            // Only String , String is allowed as dictionary key and value type.
-            String typeName = genericType.getTypeName();
-            // For "java.util.Map<java.lang.String, java.lang.String>", the first pattern keeps the
-            // text between '<' and the comma, and the second keeps the text after ", " up to '>'.
-            // Both give "java.lang.String".
-            String generic1 = typeName.replaceFirst(".*<(.*),.*","$1");
-            String generic2 = typeName.replaceFirst(".*, (.*)>","$1");
+            // Only String , String is allowed as dictionary key and value type. The key and value
+            // are read from the declared type arguments, so nested generics cannot shift them.
+            String generic1 = getTypeArgumentName(0);
+            String generic2 = getTypeArgumentName(1);
+            if (generic1 == null || generic2 == null) {
+                logger.warn(generatorObject.getClassName() + "." + getPropertyName() + ": Missing java->delphi dictionary type arguments: " + genericType.getTypeName());
+                isDict = false;
+                return "";
+            }
 
             if (generic1.equals(GeneratorConstants.JAVA_TYPE_STRING) && generic2.equals(GeneratorConstants.JAVA_TYPE_STRING)) {
                 return GeneratorConstants.DELPHI_TYPE_DICT;
@@ -241,6 +254,31 @@
         return new GeneratorObject(generatorObject.getPackageName(), className, generatorObject.getServiceName());
     }
 
+    /**
+     * Returns the type name of the type argument at the given position, or null if the field's
+     * generic type has no such argument (e.g. a raw List or Map). A wildcard such as
+     * "? extends java.lang.String" resolves to its single upper bound, so "?" alone gives
+     * "java.lang.Object"; a lower-bounded wildcard such as "? super java.lang.String" gives null.
+     */
+    private String getTypeArgumentName(int index) {
+        if (!(genericType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+        if (index >= arguments.length) {
+            return null;
+        }
+        Type argument = arguments[index];
+        if (argument instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) argument;
+            if (wildcard.getLowerBounds().length > 0 || wildcard.getUpperBounds().length != 1) {
+                return null;
+            }
+            argument = wildcard.getUpperBounds()[0];
+        }
+        return argument.getTypeName();
+    }
+
     private boolean checkForReservedWord(String s) {
         // The name is lower-cased before comparing, so only array entries without capitals can
         // ever match.
